Tapping a city in the province's city list redraws every row, even though a tap only ever changes which one row is highlighted. The picker resets every row's text, colour and background on each tap, and it has no way to animate or limit the update. The tapped row is also found through a tag stamped at bind time rather than from the list itself. The single-selection picker should behave exactly as it does now, including the "不限" row and tapping again to deselect. A tap should only restyle the row that lost the highlight and the row that gained it.

The adapter shows a province's cities with a leading "不限" row at position 0, so row p maps to child p-1. Selection lives in a single int, selectedIndex. -1 means nothing is chosen, 0 means the whole province and n>0 means a city. The click listener is attached once in onCreateViewHolder. It reads the row from the view's tag, flips selectedIndex to that row or to -1 when the row was already chosen, and then calls notifyDataSetChanged.

That last call is the weak point. notifyDataSetChanged tells the RecyclerView that everything may have changed: item identity, count and content. So every visible row goes through onBindViewHolder again. For each one it looks up the CityItem, sets the text colour, sets the background drawable, sets the text and stamps the tag again. A tap only ever moves the highlight from one row to another, or takes it away. Take a province with 5 cities (6 rows), selectedIndex 2, and a tap on row 4. Today all 6 rows are rebound. The only real differences are that row 2 must lose its checked style and row 4 must gain it.

Because everything is rebound on each tap, the tag is always fresh, so the current code is not wrong, only blunt. It leans on that full rebind, though. The click handler trusts an Integer that onBindViewHolder left on the view, unboxes it with a cast, and ties click handling to a side effect of binding. Once I stop rebinding every row, the cleaner source of truth is the holder's own position. getAdapterPosition returns where the holder sits in the adapter right now. It returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending, as can happen just after setProvince, and a tap in that window should simply be ignored.

To get a holder reference inside the listener I need a real ViewHolder type instead of the anonymous `new RecyclerView.ViewHolder(view) {}`. I will add a small public static nested class that keeps the TextView. It casts once, where the view is created, instead of on every bind. The adapter then becomes RecyclerView.Adapter<CityAdapter.CityViewHolder>, and onCreateViewHolder and onBindViewHolder take that type. This is compatible for the one caller I know of, which builds the adapter with (context, province, selectedIndex) and later reads getSelectedCity(). Neither the constructor nor getSelectedCity changes, and handing a generic adapter to a RecyclerView works the same.

For the narrow update I will move the selection logic into one private method that takes the new index. It remembers the old index, stores the new one and calls notifyItemChanged for the old row if it was a real row, then for the new row if it is one. When old and new are equal it returns at once. The listener keeps its existing branch: tapping the chosen row passes -1, any other row passes that row. Deselection therefore stays as it is, and the "不选也行" comment stays with the branch it describes.

notifyItemChanged alone would still rebind the whole row. So I will pass a payload, a private constant object, and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With our payload it only restyles the row's colour and background and leaves the text alone. The styling moves into a helper that both paths use, so the colour pair and the checked/unchecked drawables are decided in one place and the two binds cannot drift apart.

I thought about keeping the tag and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would work today, because positions never shift within one province. But the tag would then be refreshed only on rows that happen to be rebound, and any later change that inserts or moves rows would make it silently stale. Reading the position from the holder removes that trap for the same cost, so I drop setTag from the bind. I also thought about DiffUtil. That is the right tool when the list's contents change, but here the contents never change on a tap, so a diff would only do work to find the two rows I already know.

setProvince keeps notifyDataSetChanged. Swapping the province really does replace every row and may change the count, so a full rebind is correct there. It still moves the selection to row 0. Those rebinds carry no payload, so they take the full path and put the text back.

One edge case needs a guard. The constructor takes selectedIndex straight from the caller, and nothing checks it against the row count. If it points past the last row, the first tap would try notifyItemChanged on a position the RecyclerView does not have. So the old index is only notified when it is at least 0 and below getItemCount(). The new index always comes from a live holder position, so it is in range. getSelectedCity is left as it is, since its reading of -1, 0 and n>0 is what the caller relies on.

A worked case: 5 cities, selectedIndex 0, tap row 3. Today selectedIndex becomes 3 and rows 0 to 5 are all rebound with text, colour, background and tag. Afterwards selectedIndex becomes 3, and only rows 0 and 3 get a payload bind. Row 0 turns to #333333 with shape_city_unchecked, and row 3 turns to #F25A38 with shape_city_checked. Their texts stay "不限" and the city's region_name as already shown. Tapping row 3 again sets selectedIndex to -1 and rebinds only row 3, with the unchecked style. getSelectedCity returns null in both versions. A province with child == null has one row. Tapping it changes only row 0, and getSelectedCity returns the province as before.

The file's header comment says a click "then redraws every row". That becomes false, so I will rewrite the sentence to say that only the row that lost the selection and the row that gained it are redrawn. The new nested class needs no new imports beyond java.util.List for the payload overload. View, TextView, NonNull and RecyclerView are already imported.

A test should pin down a few things. After setProvince, the selection sits on row 0. A tap on another row makes getSelectedCity return province.child.get(row - 1). A second tap on the same row returns null. The adapter should report item-changed events only for the previous and new rows, with the selection payload, and no data-set-changed event on a tap. A constructor index beyond the row count should not cause an out-of-range notification on the first tap.

@@ -2,7 +2,8 @@
  * Shows one province's cities as a list, with single selection. Row 0 is an "unlimited" entry that
  * stands for the whole province, and each child city follows it. Because of that leading row,
  * binding, click handling and getSelectedCity all map row p to child p-1. A click stores the
- * tapped row, or clears it when the row was already chosen, and then redraws every row.
+ * tapped row, or clears it when the row was already chosen, and then redraws only the row that
+ * lost the selection and the row that gained it.
  * setProvince swaps in a new province and moves the selection back to row 0.
  */
 package org.melneren.hmall.util.adapter;
@@ -20,7 +21,12 @@
 import org.melneren.hmall.R;
 import org.melneren.hmall.beans.CityItem;
 
-public class CityAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    // Marks a rebind where only the checked state changed, so the row text is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private CityItem province;  // 省份
     private int colorF25A38, color333333;
@@ -58,34 +64,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to newIndex (-1 for none) and redraws only the row that lost the
+     * selection and the row that gained it, leaving every other row untouched.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_city2, parent, false);
+        CityViewHolder holder = new CityViewHolder(view);
         view.setOnClickListener(v -> {
-            // The tag is the row position that onBindViewHolder wrote, so a click always refers to
-            // the row as it was last bound.
-            int position = (int) v.getTag();
+            // Ask the holder where it sits now instead of trusting a value from the last bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;  // the row is being removed or the list is still being laid out
+            }
             if (position == selectedIndex) {  // 不选也行
-                selectedIndex = -1;
+                changeSelection(-1);
             } else {
-                selectedIndex = position;
+                changeSelection(position);
             }
-            notifyDataSetChanged();
         });
-        return new RecyclerView.ViewHolder(view) {};
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         CityItem city;
         if (position == 0) {
             city = province;
         } else {
             city = province.child.get(position - 1);
         }
-        TextView textView = (TextView) holder.itemView;
+        TextView textView = holder.textView;
 
+        bindSelection(textView, position);
+
+        if (position == 0) {
+            textView.setText("不限");
+        } else {
+            textView.setText(city.region_name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed: restyle the row and keep its text as it is.
+            bindSelection(holder.textView, position);
+        }
+    }
+
+    private void bindSelection(TextView textView, int position) {
         if (position == selectedIndex) {
             textView.setTextColor(colorF25A38);
             textView.setBackgroundResource(R.drawable.shape_city_checked);
@@ -93,13 +139,6 @@
             textView.setTextColor(color333333);
             textView.setBackgroundResource(R.drawable.shape_city_unchecked);
         }
-
-        if (position == 0) {
-            textView.setText("不限");
-        } else {
-            textView.setText(city.region_name);
-        }
-        textView.setTag(position);
     }
 
     @Override
@@ -114,4 +153,13 @@
         }
     }
 
+    public static class CityViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        CityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
 }
